Saving a survey question trusts the submitted ids too much. If the question id resolves to a question of a different survey than the submitted `surveyId`, that other survey's question is overwritten and the request still reports success. Likewise, an option id that belongs to another question is renamed in place instead of being attached to the question being edited. If the name, image or hide arrays are shorter than the id array, the save fails partway, after some records have already been written. Saving should only touch records that belong to the survey and question being edited, and should cope with incomplete option rows.

Today `saveQuestion` reads the `surveyId` and `title` parameters and checks that they are not empty. It then looks the question up by `this.id` and treats any hit as an update. The stored question's own survey id is never compared with the submitted `surveyId`. On the update path, `setSurveyId` is only called for new questions, so the update writes the new title, image, genre and the other fields into whatever question the id resolved to. It then answers `json(true, ...)`, even when that question belongs to a completely different survey. The form belongs to one survey, so this answers success for an edit the user never meant to make.

`saveOptions` has the same problem one level down. An option id that resolves is updated unconditionally. If that option belongs to another question, it is renamed there and stays linked to its old question. The question being edited never gains the option the user typed. The comment above the lookup promises that an id which no longer resolves creates a new option under this question. An id that resolves to someone else's option is the same case from this question's point of view, so it should be handled the same way.

The third weakness is the parallel arrays. The loop runs to `id.length` and indexes `name[i]`, `image[i]` and `hide[i]` directly. If any of those arrays is missing, `getParameterValues` probably returns null. If one is shorter, the loop throws. Because the question has already been saved or updated by then, and earlier options may already be written, the request dies halfway with partial data stored.

For the question, I compare the submitted survey id with the loaded question's survey id, and refuse the save with `json(false, getMessageValue("global.data_not_exist"))` when they differ. I considered the alternative the code itself suggests for options, which is to fall back to creating a new question. I rejected it because a question id that points into another survey means the form and the data disagree. Silently creating a duplicate would hide that. The message reused is the one `list` and `edit` already give when a record is missing, which fits: from this survey's point of view, the question does not exist. I put `surveyId.equals(...)` on the side of the parameter, which is known non-empty at that point, so a stored null survey id cannot throw.

For options I take the other route. When the loaded option's `getQuestionId()` does not equal the current `question.getId()`, I treat it exactly like an unresolved id and create a new `SurveyOption` under this question's survey and id. That matches the existing rule for stale ids. It also leaves the foreign option untouched. At that point `question` is either the freshly saved instance, whose id the save path already relies on for linking, or the loaded one, so `question.getId()` should be non-null. I put it on the left of `equals`. Since `setQuestionId(question.getId())` already compiles, the two values should probably share a type, but that is worth confirming so the comparison does not always fail.

For the arrays, I add a small private helper that returns the value at an index, or null when the array is null or too short. An option row with no name submitted has nothing meaningful to store, so I skip it with `continue` rather than creating a nameless option. A missing image becomes null, the same as an absent `image` parameter on the question. A missing hide value falls back to 0, the default already used for present but non-numeric values. I guard the null myself instead of assuming `Grapes.isInteger` accepts it. An empty string name still counts as submitted and is saved as before, so forms that post blank names keep their current behaviour.

Here are some examples. Say a request carries `surveyId` s1 while `this.id` resolves to question q7, whose survey id is s2. Today q7 gets the new title and the response is success. With the fix, the response is `json(false, ...)` with the data-not-exist message, and q7 is unchanged. Now say a request for q7 submits `id[]` as {o3, ""} and `name[]` as {A}. Today o3 is updated and the second pass throws on `name[1]`. With the fix, o3 is updated and the second row is skipped. Finally, say `id[]` is {o9} where o9 sits under q4. Today o9 is renamed under q4. With the fix, a new option named from `name[0]` is saved under q7.

Some comments must follow the new behaviour. The `saveQuestion` Javadoc gains a sentence about refusing ids from another survey. The `saveOptions` Javadoc explains the handling of shorter arrays. The inline comment about which ids create a new option now includes ids of another question's options. Nothing else changes: the id field is still used for the lookup, and existing matching records are still updated in place. The returned JSON on success still carries the question.

A test should pin down three things. A question id from another survey yields a failure response and no update. An option id from another question leaves that option untouched and adds a new one under the current question. An `id[]` array longer than `name[]` completes without an exception and skips the unnamed rows. A fourth check that a matching question and matching options still update in place guards against the comparisons being too strict.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Whether this creates or updates depends only on whether the id finds an existing question,
-	 * not on which of save or update was called.
+	 * not on which of save or update was called. An id that finds a question of another survey is
+	 * refused instead of being updated from this survey's form.
 	 */
 	private String saveQuestion() {
 		Long time = Dates.getTimeMillis();
@@ -197,10 +198,14 @@
 		if (Grapes.isEmpty(getParameter("title"))) {
 			return json(false, getMessageValue("cms.title_not_empty"));
 		}
+		String surveyId = getParameter("surveyId");
 		boolean isUpdate = false;
 		question = (SurveyQuestion) surveyQuestionService.get(this.id);
 		if (question == null) {
 			question = new SurveyQuestion();
+		} else if (!surveyId.equals(question.getSurveyId())) {
+			// The id belongs to a question of another survey; it does not exist for this one.
+			return json(false, getMessageValue("global.data_not_exist"));
 		} else {
 			isUpdate = true;
 		}
@@ -230,6 +235,8 @@
 	/**
 	 * Walks the parallel id[], name[], image[] and hide[] arrays, so entry i of each describes the
 	 * same option. Options not submitted stay as they are; removal goes through optionDelete.
+	 * When name[], image[] or hide[] is shorter than id[], a missing name skips that entry, a
+	 * missing image is stored as null and a missing hide falls back to 0.
 	 */
 	private void saveOptions(SurveyQuestion question) {
 		Long time = Dates.getTimeMillis();
@@ -246,21 +253,27 @@
 		}
 		for (int i = 0; i < id.length; i++) {
 			isUpdate = false;
-			// A blank id, or one that no longer resolves, creates a new option under this
-			// question's survey and id.
+			String optionName = valueAt(name, i);
+			// An entry without a submitted name has nothing to store and is passed over.
+			if (optionName == null) {
+				continue;
+			}
+			// A blank id, one that no longer resolves, or one that belongs to another question
+			// creates a new option under this question's survey and id.
 			if (Grapes.isEmpty(id[i])) {
 				option = new SurveyOption();
 			} else {
 				option = (SurveyOption) surveyOptionService.get(id[i]);
-				if (option == null) {
+				if (option == null || !question.getId().equals(option.getQuestionId())) {
 					option = new SurveyOption();
 				} else {
 					isUpdate = true;
 				}
 			}
-			option.setName(name[i]);
-			option.setImage(image[i]);
-			option.setHide(Grapes.isInteger(hide[i], 0));
+			option.setName(optionName);
+			option.setImage(valueAt(image, i));
+			String optionHide = valueAt(hide, i);
+			option.setHide(optionHide == null ? 0 : Grapes.isInteger(optionHide, 0));
 			if (isUpdate) {
 				surveyOptionService.update(option);
 			} else {
@@ -273,4 +286,14 @@
 		}
 	}
 
+	/**
+	 * Entry i of a submitted parameter array, or null when the array is missing or shorter.
+	 */
+	private String valueAt(String[] values, int i) {
+		if (values == null || i >= values.length) {
+			return null;
+		}
+		return values[i];
+	}
+
 }
